Errors reach the client only as display text. The time in particular is a formatted date string in the server's default time zone, and it stops at whole seconds. A client cannot reliably sort errors by time, show them in the viewer's own zone, or tell apart two errors that happened within the same second. Each error sent to the client should also carry its exact time as epoch milliseconds. That value should be copied along with the other fields, settable like them, and it should take part in equality.

Right now the two-argument constructor turns the playback error's raw time into text with `new Date(err.getTime()).toString()`. That text follows the JVM's default time zone, and the comment above it already says so. The raw number goes nowhere else. Everything the object exposes through its getters is a string built for display, so a client that gets this object as JSON has only that string to work with.

The display string is a weak basis for any real client logic. Sorting it as text puts weekday names in alphabetical order, not errors in time order. Parsing it back means knowing the `Date.toString` layout and the server's zone abbreviation, and short zone names are ambiguous. It also stops at whole seconds, so the milliseconds are lost. The fix is to keep the instant we already hold, `err.getTime()`, in its own field and expose it beside the text.

I will add a long field, `_time_millis`, that starts at 0, with a getter and setter named like the rest: `getTimeMillis` and `setTimeMillis`. The constructor fills it from the same `err.getTime()` call that feeds the display text, so both values describe one instant. The copy constructor copies it along with the five strings. Otherwise a copy would quietly reset the time to 0, and since the copy constructor exists to make faithful copies, that would be a bug.

I considered two other routes. One is to change the display text itself to an ISO-8601 UTC string. That breaks whatever the client now shows in place of `getTimestampText`, and the task does not ask for that, so `_timestamp` keeps its exact current format. The other is a derived getter that formats the millis on demand. A bean serializer would probably pick up a getter with no matching setter and then fail or complain on the way back in, and it would still give the client a string to parse. A plain number with a getter and setter pair fits the setter-based fill that the no-argument constructor is documented for.

The setter does not touch `_timestamp`, and `setTimeStampText` does not touch the millis. The two stay independent, in the same way the URL and page title are independent of the error they came from once the object exists. I say this on the getter's comment so nobody expects the text to follow the number. Changing that coupling would change what `setTimeStampText` does today, and nothing asks for it.

Equality needs a decision. The header and the comment in `equals` say equality uses all five strings. If the millis stayed out of equality, two objects could be equal while `getTimeMillis` returned different values, and that is exactly the distinction this work is meant to expose. So `equals` also compares `_time_millis == other._time_millis`. It is a primitive, so it needs no null check, and the existing string comparisons keep their order. `hashCode` folds the long in with the usual `(int) (_time_millis ^ (_time_millis >>> 32))`, written by hand rather than with `Long.hashCode` in case the build targets an older language level. That keeps the rule that equal objects have equal hashes, because equal objects now have equal millis. The comments on the header, the no-argument constructor, `equals` and `hashCode` all say "five strings" or "every field as the empty string", so each of them needs rewording to stay true.

Take an example. Two errors have identical descriptions, URL and page title, and raw times of 1000 and 1500 milliseconds. With the present code both get the same `_timestamp` text, because `Date.toString` has no millisecond part, and all five strings match. So `equals` returns true and the hashes agree. Anything that collects these into a set would fold them into one. With the new field the first carries `_time_millis` 1000 and the second 1500, so `equals` returns false and the client sees two errors. This is a visible change in equality, and the task states it outright.

Now take a single error at raw time 1700000000123. Today the client receives only something like the formatted date text for that instant in the server's zone. After the change it also receives the number 1700000000123, which sorts correctly and converts directly to a date in any zone, including with the milliseconds. The display text stays exactly what it was.

On the wire, a serializer that maps bean getters would probably add a `timeMillis` property next to the existing ones. That adds to the JSON; it does not rename or remove any existing property. The one place that builds these objects passes a `PlaybackError` and the test result to the two-argument constructor, and that call compiles unchanged. The change listener that receives a `LoadtestError` is unaffected in its signature. An object deserialized from older JSON without the new property, or built with the no-argument constructor and never given a time, ends up with 0. The getter's comment documents 0 as "never set" so a client can treat it as unknown.

The constructor reads `err.getTime()` and assigns it straight to a long. Whatever integral type it returns widens cleanly, and since it is already passed to `new Date(long)` it must be assignable to a long. I call it a second time rather than add a local, which keeps the constructor in its one-assignment-per-line style. It is a plain accessor on the error, so calling it twice is probably harmless.

A test should pin down several things. The constructor stores the same value that `err.getTime()` returns. The copy constructor carries the millis across. Two objects with identical strings but different millis are not equal. Two objects equal in all six fields have the same hash. A fresh object from the no-argument constructor reports 0. The test should also check that `getTimestampText` still equals `new Date(time).toString()` for a fixed time, so the display format is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Flattens a playback error into five display strings for JSON transport: timestamp, summary, long
- * message, URL and page title. The two-argument constructor resolves the URL and page title
- * against the load test result. The copy constructor and the setters let a copy be built or
- * edited. Equality and hashing use all five strings.
+ * message, URL and page title. Alongside them it keeps the raw error time in epoch milliseconds,
+ * so a client can sort errors and format the time in its own zone instead of parsing the display
+ * text. The two-argument constructor resolves the URL and page title against the load test
+ * result. The copy constructor and the setters let a copy be built or edited. Equality and
+ * hashing use all five strings and the raw time.
  */
 package com.peltanor.controller.service.resource;
 
@@ -18,8 +20,8 @@
 public class LoadtestError{
 
     /**
-     * Leaves every field as the empty string, so a serializer can create the object and fill it
-     * through the setters.
+     * Leaves every string field as the empty string and the raw time at 0, so a serializer can
+     * create the object and fill it through the setters.
      */
     public LoadtestError(){
     }
@@ -30,6 +32,9 @@
         // The raw error time is taken as epoch milliseconds and formatted with Date.toString, so
         // the text follows the JVM's default time zone and is meant for display.
         _timestamp = new Date(err.getTime()).toString();
+        // The same instant, kept as epoch milliseconds. The display text above has no millisecond
+        // part and depends on the server's zone; this value does neither.
+        _time_millis = err.getTime();
         _url_text = err.getURL(loadtest_result);
         _page_title = err.getTxnTitle(loadtest_result);
     }
@@ -40,6 +45,7 @@
        _url_text = original._url_text;
        _summary = original._summary;
        _timestamp = original._timestamp;
+       _time_millis = original._time_millis;
        _page_title = original._page_title;
     }
 
@@ -51,6 +57,18 @@
     
     public void setTimeStampText(String time_elapsed_text){
         _timestamp = time_elapsed_text;
+    }
+    
+    /**
+     * Returns the error time as milliseconds since the epoch, or 0 if it was never set. This value
+     * and the timestamp text are independent: setting one does not update the other.
+     */
+    public long getTimeMillis(){
+        return _time_millis;
+    }
+    
+    public void setTimeMillis(long time_millis){
+        _time_millis = time_millis;
     }
     
     public String getSummary() {
@@ -93,9 +111,11 @@
        
        LoadtestError other = (LoadtestError) obj;
        
-       // All five strings must match exactly. Because fields start as empty strings rather than
-       // null, each can be compared without a null check.
-       if ( _timestamp.equals(other._timestamp) &&
+       // All five strings and the raw time must match exactly. Because the string fields start as
+       // empty strings rather than null, each can be compared without a null check; the raw time
+       // is a primitive and is compared directly.
+       if ( _time_millis == other._time_millis &&
+            _timestamp.equals(other._timestamp) &&
             _summary.equals(other._summary) &&
             _message.equals(other._message) &&
             _url_text.equals(other._url_text) &&
@@ -110,19 +130,21 @@
 
     @Override
     public int hashCode() {
-        // XORing the five string hashes keeps hashCode consistent with equals, since equal objects
-        // have equal field hashes. Two errors with swapped summary and message values still hash
-        // alike.
+        // XORing the five string hashes and the folded raw time keeps hashCode consistent with
+        // equals, since equal objects have equal field hashes. Two errors with swapped summary and
+        // message values still hash alike.
         int xor = _timestamp.hashCode() ^ 
                   _summary.hashCode() ^
                   _message.hashCode() ^
                   _url_text.hashCode() ^
-                  _page_title.hashCode();
+                  _page_title.hashCode() ^
+                  (int) (_time_millis ^ (_time_millis >>> 32));
            
         return xor;
      }
     
     private String _timestamp = "";
+    private long _time_millis = 0;
     private String _summary = "";
     private String _message = "";
     private String _url_text = "";
